The local log line written for each share report carries only the message text after "error: ". The same message from two share components looks identical, a report counted as 1 is still labelled an error, and a nonzero code passed to reportErrorWithCode is not recorded because it becomes -12. Make the local log sufficient to tell which component reported, with which type and metric value, and which code the caller originally passed. An absent message should be recognisable as such. The changed log wording is fine, but the metric and the log bundle must stay exactly as they are.

The sink does three things with each report: it dispatches a metric, writes one line under the MCShare tag, and sends a log bundle. The metric is well described, with the type in the code tag and the platform argument in the shareComponent tag. The local line is just "error: " plus the message. Someone reading a device log therefore has less to go on than the monitoring side, although everything needed is already in scope where the line is written.

This matters because messages are not unique to a component. Both "share" and "shareImage" report "no callback", and both give "error: no callback" today, so the log cannot say which entry point failed. The fixed prefix is a second problem. Callers also pass type 1 directly, for instance when an app is not installed, and that report has metric value 1 yet reads as an error locally. I don't want to replace one verdict with another by printing success for type 1, since a missing app is hardly a success. A neutral line that states the type and the value lets the reader judge.

The third gap is in reportErrorWithCode. It turns 0 into 1 and everything else into -12 before calling the sink, so the caller's code is gone by the time anything is logged. Codes 5 and 7 with the same message leave identical traces everywhere. The place that still knows the code is that method, so that is where it has to be recorded. I could put the raw code into the metric's code tag or into the bundle, but dashboards probably group on those values, and changing them would be a reporting change rather than a diagnostic one. I could also widen the sink with another parameter, but reportShareError is called directly from outside with three arguments, and a code would mean nothing for those calls.

So I settle on two kinds of line. The sink writes component, type, value and message, built by a small private helper. The code-taking method first writes the component, the code it received and the type it maps to, then reports as before. I compute the mapped type once and use it for both the line and the call, so the two cannot disagree. As both lines belong under the same tag, the tag becomes a constant with its present text, which keeps existing log filters on it working.

Take reportErrorWithCode("share", 5, "failed"). Today the local log shows only "error: failed". Afterwards it shows "code: component=share, code=5, type=-12" followed by "report: component=share, type=-12, value=0, message=failed". With code 0 the first line ends in "code=0, type=1" and the second carries value=1. For reportError("shareImage", "no callback") there is a single line, "report: component=shareImage, type=-12, value=0, message=no callback", which is now distinct from the one for "share".

Some callers pass an exception's getMessage(), which can be null, and an empty message is possible too. At present these print as "error: null" or as a bare prefix. The helper writes "(none)" for both, in the local line only; the bundle still receives the error argument untouched. The message goes last because it is free text and may itself contain commas or equals signs, so the fixed fields ahead of it stay easy to search. The class comment says the other two methods only map their inputs, which stops being true once one of them logs, so it needs rewording.

A test should pin down the exact local lines for a code of 0, a nonzero code, a direct type 1 report and a null or empty message. It should also confirm that the code line comes before the report line. Just as important, it should check that the metric's value and tags and the bundle's contents match today's for the same inputs. Anything that searches device logs for the old "error: " prefix would need adjusting, and that is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Reports share outcomes to monitoring. reportShareError is the single sink: it dispatches a
  * MaicaiShareMonitor metric tagged with app version, platform, code, app id and share component,
- * logs the message, and sends a log bundle whose body comes from ShareReportModel. The other two
- * methods only map their inputs onto its type code.
+ * writes a local log line describing the report, and sends a log bundle whose body comes from
+ * ShareReportModel. The other two methods map their inputs onto its type code; reportErrorWithCode
+ * also logs the code it was given, because the mapping does not keep it.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ShareMonitorUtils {
+    // Tag shared by every local log line of this class.
+    private static final String LOG_TAG = "MCShare";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportShareError(String platform, String error, int type) {
@@ -35,7 +38,8 @@
         // The "platform" tag is fixed to android; the platform argument goes into the
         // shareComponent tag instead.
         EventHub.dispatchEvent(builder.addValue(i).addTag("version", AppInitManager.getInstance().getVersionName()).addTag("platform", "android").addTag("code", String.valueOf(type)).addTag("appid", AppInitManager.getInstance().getPlatformType() + "").addTag("shareComponent", platform).build());
-        LogUtils3.logInfo("MCShare", "error: " + error);
+        // Local only: the same component, type and value as in the metric above, plus the message.
+        LogUtils3.logInfo(LOG_TAG, describeReport(platform, type, i, error));
         EventDispatcher.dispatch(new LogBundle.LogBundleBuilder("MaicaiShareMonitor", "nativeError").addLog(ShareReportModel.toJsonString(type, error)).build());
     }
 
@@ -48,7 +52,10 @@
         }
         // Code 0 maps to type 1 and any other code to -12. So reportErrorWithCode(p, 0, m) emits
         // value 1, and reportErrorWithCode(p, 5, m) emits value 0 with the code tag "-12".
-        reportShareError(platform, msg, code != 0 ? -12 : 1);
+        int type = code != 0 ? -12 : 1;
+        // The mapping drops the caller's own code, so log it here, just ahead of the report.
+        LogUtils3.logInfo(LOG_TAG, "code: component=" + platform + ", code=" + code + ", type=" + type);
+        reportShareError(platform, msg, type);
     }
 
     public static void reportError(String platform, String msg) {
@@ -61,4 +68,23 @@
             reportShareError(platform, msg, -12);
         }
     }
+
+    /**
+     * Builds the local log line for one report. It states type and value without calling the
+     * outcome a success or an error, since type 1 is also used for cases like a missing app.
+     * The message is free text and therefore goes last.
+     */
+    private static String describeReport(String component, int type, int value, String message) {
+        StringBuilder line = new StringBuilder("report: component=");
+        line.append(component);
+        line.append(", type=").append(type);
+        line.append(", value=").append(value);
+        line.append(", message=");
+        if (message == null || message.length() == 0) {
+            line.append("(none)");
+        } else {
+            line.append(message);
+        }
+        return line.toString();
+    }
 }
